The register action view builds its account-linking action once, when inflation finishes, from whatever ids it holds at that moment. Any setter called afterwards, for the target, email, password, terms checkbox or its inverse flag, changes the field but is silently ignored: getAction keeps handing out the action with the old ids. Attribute adapters that configure the view after it is inflated end up with a stale action and no sign of it. Setter changes made after inflation should show up in the next action returned. The existing rule that getAction fails before inflation should stay.

Right now the action is built in exactly one place. onFinishInflate collects the children, then constructs a LinkAccountAction from targetResId, emailResId, passwordResId, termsAcceptanceCheckboxResId and termsAcceptanceCheckboxInverse, plus the next-action candidates and filter taken from the children. The result goes into the action field, and getAction returns that field or throws if it is still null. The setters only assign their field. The comment in setEmail says so openly: setters only matter before onFinishInflate.

That rule is the bug. The view has public setters that its XML attribute constants each name, and some code in the program does call them. An attribute adapter in the inflater package checks for this view type and calls setTargetResId, setEmail, setPassword, setTermsAcceptanceCheckboxResId and setTermsAcceptanceCheckboxInverse with parsed values. Whether that adapter runs before or after onFinishInflate depends on the inflater's order, which I still have to check. If it runs after, or if anything else reconfigures the view later, the fields change and the action does not. getAction then quietly returns an action pointing at the wrong email input, password input or checkbox. Nothing fails, so the mistake is easy to miss.

Take one example. The XML gives the email attribute an id I'll call E1, and later the adapter calls setEmail with E2. Today onFinishInflate has already built the action with E1, emailResId becomes E2, and every getAction returns an action that reads E1. After the fix, setEmail also drops the built action, so the next getAction builds one with E2. If setEmail(E2) runs before onFinishInflate, both the old and new code give E2. The early case keeps working and only the late case changes.

One option is to rebuild the action inside every setter once the view is inflated. That means five setters each checking the inflation state and calling the constructor, and a burst of five adapter calls builds five throw-away actions. I'd rather split "has this view been inflated" from "is there a current action". The children collected in onFinishInflate go into their own field, which stays null until inflation. getAction throws when that field is null, and otherwise builds the action on demand if none is held. Each setter just sets action to null. The action is then built once per batch of changes, always from the current fields.

I keep the children list rather than the extracted candidates and filter. The children are what onFinishInflate already has in hand, and I'd rather not store the filter under a type this class never names. The consequence is that extractNextActionCandidates and extractFilter now run on the first getAction after inflation, or after a setter change, instead of at inflation. The list itself is still the one collected in onFinishInflate, so the set of children considered is the same. The extraction simply runs a little later, when the children have probably finished inflating anyway.

The exception contract stays. Before, getAction threw whenever action was null, which meant before onFinishInflate or for a view built in code and never inflated. Now it throws when the children field is null, and that field is set only in onFinishInflate, so the same cases throw with the same message text. A setter called on a never-inflated view still does not make getAction usable. The field comments have to say this, because the old comment on action ("Null until onFinishInflate") would no longer be true once setters reset it.

Identity changes in one visible way. Today repeated getAction calls return the same instance forever. With the change they return the same instance until a setter runs, and a new one after that. A caller that caches the result across a setter call would still hold the old action, but that caller was already getting stale ids before, so nothing gets worse. Without setter calls after inflation, every call returns one instance, as today. onFinishInflate also clears action, in case a re-inflation path ever calls it again, so an action is never built from an old children list.

The comment in setEmail becomes false and has to change to say that setters also apply after inflation, through the next getAction. The comment about passing resource ids rather than contents still holds. It moves with the constructor call into a small private method that builds the action from the current fields and the stored children. getAction calls that method when nothing is held. The XML attribute name constants, the attribute indices and extractAttrs stay as they are. Nothing about stored attributes or the setter signatures changes, so the adapter code keeps compiling and passing what it passes today.

A test should inflate the view with an email id, call setEmail with a different id, and check that getAction yields an action with the new id. It should do the same for the inverse flag, since that is the only boolean. It should also check that two getAction calls with no setter in between return the same instance, that a setter between them gives a different instance, and that a view created from a Context alone still throws IllegalStateException from getAction, even after a setter has been called on it.

@@ -46,8 +46,14 @@
   public static final String ds_registerActionTermsAcceptanceCheckboxInverse = "ds_termsAcceptanceCheckboxInverse";
 
   /**
-   * Null until onFinishInflate. getAction throws before then, and for views built in code that are
-   * never inflated.
+   * Children collected in onFinishInflate, null before then. getAction throws while this is null,
+   * which includes views built in code that are never inflated.
+   */
+  private List<View> inflatedChildren;
+
+  /**
+   * Built from the current fields on the first getAction after inflate, and dropped by every setter
+   * so that the next getAction reflects the change.
    */
   private LinkAccountAction action;
 
@@ -98,8 +104,10 @@
    * Set the email input resource id of the {@link LinkAccountAction}.
    */
   public void setEmail(int emailId) {
-    // Like the other setters, this only matters before onFinishInflate, where the action is built.
+    // Like the other setters, this also applies after onFinishInflate: the action is rebuilt from
+    // the current fields on the next getAction.
     emailResId = emailId;
+    action = null;
   }
 
   /**
@@ -107,6 +115,7 @@
    */
   public void setPassword(int passwordResId) {
     this.passwordResId = passwordResId;
+    action = null;
   }
 
   /**
@@ -114,6 +123,7 @@
    */
   public void setTargetResId(int targetResId) {
     this.targetResId = targetResId;
+    action = null;
   }
 
   /**
@@ -121,6 +131,7 @@
    */
   public void setTermsAcceptanceCheckboxResId(int termsAcceptanceCheckboxResId) {
     this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+    action = null;
   }
 
   /**
@@ -128,6 +139,7 @@
    */
   public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
     this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+    action = null;
   }
 
   /**
@@ -142,23 +154,30 @@
   public void onFinishInflate() {
     super.onFinishInflate();
 
-    List<View> collectChildren = SolleVikActionViewUtils.collectChildren(this);
+    inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+    action = null;
+  }
+
+  @Override
+  public HasNextActionCandidates getAction() {
+    if (inflatedChildren == null) {
+      throw new IllegalStateException("getAction should be called after inflate");
+    }
+    if (action == null) {
+      action = buildAction();
+    }
+    return action;
+  }
+
+  private LinkAccountAction buildAction() {
     // Passes resource ids of the input views and checkbox, not their contents. An id is 0 when
     // neither XML nor a setter gave one.
-    action = new LinkAccountAction(targetResId,
+    return new LinkAccountAction(targetResId,
             emailResId,
             passwordResId,
             termsAcceptanceCheckboxResId,
             termsAcceptanceCheckboxInverse,
-            SolleVikActionViewUtils.extractNextActionCandidates(collectChildren),
-            SolleVikActionViewUtils.extractFilter(collectChildren));
-  }
-
-  @Override
-  public HasNextActionCandidates getAction() {
-    if (action == null) {
-      throw new IllegalStateException("getAction should be called after inflate");
-    }
-    return action;
+            SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+            SolleVikActionViewUtils.extractFilter(inflatedChildren));
   }
 }
